The drawer checks visit rules, the privacy policy and more apps in one fixed order, and nothing returns to settings from another screen. An entry that works only from some screens would go unnoticed. When a wrong screen does appear, the failure is a bare cast error or an assertion without text, so it does not say which entry was tapped or from where. We want every entry checked from every screen, settings checked for working rows and a kept choice after each return, and failures that name the entry, the starting screen and the result.

The drawer helper selects an entry in the slider, lets the main looper run, and returns whatever fragment the manager finds in `fragment_container`. Its return type is `Any?`, so it makes no judgement about the screen. Each caller decides for itself whether the screen is right.

The callers do that in different ways. `settings()` casts to `ScorePreferenceFragment`, the privacy policy and promote lookups are casts too, and the rules lookup is an `assertTrue` with no message. If entry 4 shows the wrong screen, JUnit reports only that an assertion failed. If entry 6 does, a `ClassCastException` names two classes but not the entry that was tapped, nor the screen it was tapped from. An empty container is worse still, because casting null gives a `NullPointerException` that names only the expected screen.

The second gap is coverage. The rules test goes to 4, then 6, then 5. So the only moves it makes between known screens are rules to policy and policy to promote. With settings counted in, four entries give 16 ordered pairs when an entry tapped again on its own screen is included. A handler that forgets to replace one particular fragment, or that ignores a tap while some other screen is up, would get past this sequence.

I want the helper to take the expected type and do the checking, so that every use gets the same strict check and the same message. The signature becomes `drawer(identifier, screen)` with a `Class<T>`, and it returns `T`. `settings()` then needs no cast, and neither do the policy and promote lookups.

A reified type parameter would read slightly better at the call sites. However, a test of all pairs has to loop over the entries, and a reified parameter cannot be fed from a table at run time. A `Class` value can, so one helper serves both the direct calls and the loop. That is why I pass the class explicitly.

The table is a map from identifier to fragment class, holding 3 for settings, 4 for rules, 5 for the promote screen and 6 for the privacy policy. Those pairings are the ones the existing lookups already expect, so the table introduces no new claim about the menu. Its value type is `Class<out Fragment>`, which needs an import of `androidx.fragment.app.Fragment`. The support fragment manager only hands out that type, so the bound on `T` costs nothing.

For the message, the helper has to know the starting screen. I could add a parameter for it, but every caller would then have to keep track of where it is. Reading the container before the tap gives the same information without any state. A small function that names a fragment, or says that the container is empty, covers both the before and the after.

Take entry 3 tapped while rules is showing, and suppose the drawer wrongly leaves rules in place. Under the present lines, `settings()` throws a `ClassCastException` saying that `RulesFragment` cannot be cast to `ScorePreferenceFragment`. Under the new lines the assertion fails with "drawer entry 3 tapped from RulesFragment shows RulesFragment, not ScorePreferenceFragment". The second text tells me at once that the tap had no effect. When the drawer behaves, both versions return the same settings fragment.

The fragment manager's answer is also not quite the same as a visible screen. `findFragmentById` can return a fragment whose view is missing from the container. I therefore also check that the fragment's view has the container as its parent. I read the nullable `view` rather than calling `requireView()`, so a fragment without a view fails this comparison with its message instead of throwing. The container itself is dereferenced with `!!`, because otherwise two nulls would compare as equal and the check would pass for nothing.

The pair test is then two nested loops over the table: go to the first screen, go to the second, and let the helper judge both. I keep the diagonal, where an entry is tapped again on its own screen, because the sensible outcome there is that the same kind of screen is still shown. I do not compare instances. Whether the app keeps the fragment or builds a new one is its own choice, and this test has no reason to fix it.

Reaching the settings fragment does not prove that it works after a return. A second test therefore turns on the announcement of each turn, presses OK, and then visits each of the other three screens and comes back. After each return it checks that the fragment's preferences still report the setting as enabled, and that the announcement row still opens a dialog that is showing. It looks the fragment up afresh each time, since the one from before the detour is probably no longer the one on screen.

That loop has to close the dialog before the next drawer tap. Otherwise three dialogs would pile up, and a later row lookup might be satisfied by an old one. I dismiss it without choosing anything, run the looper, and assert that it is no longer showing. Because nothing is chosen, the value should stay as it was, and the check in the next round confirms that for the first two dismissals. The exact way `openSetting` finds its dialog still has to be checked, but starting each round with none open is the safest state for it.

The rules test keeps its order and its content checks. The WebView must still have been asked for the privacy link, and the promote list must still hold exactly one item. The bare assertion on `RulesFragment` moves into the helper, which makes the same type check and adds the parent check. I use `assertEquals` for the parent comparison because it is already imported, and views compare by identity anyway.

Two comments become false or incomplete and need to follow. The file header says that `drawer` returns the fragment then in the container and that `settings` casts it, and the class KDoc describes only the trip from the home screen. Both should describe the checked lookup and the moves between screens. What I need to confirm by running the class is that all four fragments put their own view directly into the container. That is how androidx fragments normally attach, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Starts the real home activity with its androidx startup initializer and reaches each screen
- * through the drawer. drawer selects an entry by identifier and returns the fragment then in the
- * container. settings casts the fragment for identifier 3, and the tap helper opens a settings row
+ * through the drawer. drawer selects an entry by identifier, checks that the container then holds the
+ * expected screen and returns it; screens lists the entries with their screens, so that moves between
+ * them can be walked. settings is the screen of identifier 3, and the tap helper opens a settings row
  * through SettingsDialogsTest.openSetting, so every dialog check depends on that row lookup.
  * Values are read back with the app's own preference readers. Night mode is reset after each test,
  * since AppCompatDelegate keeps it for the whole process.
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import app.tiles2.Language
@@ -49,8 +51,8 @@
 
 /**
  * Settings and the info screens from the start: the home screen's drawer opens settings, rules, privacy
- * policy and more apps; settings open their dialogs from their rows. The dictionary import from the
- * settings is in DictionaryImportTest.
+ * policy and more apps, each of them from any other; settings open their dialogs from their rows, also
+ * after a visit to another screen. The dictionary import from the settings is in DictionaryImportTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
@@ -75,16 +77,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps a drawer entry (its identifier in MainMenuItems) and returns what the container shows. */
-    private fun drawer(identifier: Long): Any? {
+    /** The screen that each drawer entry opens, by the entry's identifier in MainMenuItems. */
+    private val screens: Map<Long, Class<out Fragment>> = mapOf(
+        3L to ScorePreferenceFragment::class.java,
+        4L to RulesFragment::class.java,
+        5L to ScorePromoteFragment::class.java,
+        6L to PrivacyPolicyFragment::class.java
+    )
+
+    /** The container's current fragment, or null if it is empty. */
+    private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun nameOf(fragment: Fragment?) = fragment?.javaClass?.simpleName ?: "an empty container"
+
+    /**
+     * Taps a drawer entry (its identifier in MainMenuItems) and returns the fragment the container
+     * then shows, which must be a [screen]. A failure names the entry, the screen it was tapped from
+     * and the screen it led to.
+     */
+    private fun <T : Fragment> drawer(identifier: Long, screen: Class<T>): T {
+        val tapped = "drawer entry $identifier tapped from ${nameOf(shown())}"
         activity.findViewById<MaterialDrawerSliderView>(R.id.slider)!!.setSelection(identifier, true)
         idle()
-        // The container's current fragment, or null if it is empty; callers cast it, so an
-        // unexpected screen fails with a cast error.
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-    }
-
-    private fun settings() = drawer(3L) as ScorePreferenceFragment
+        val fragment = shown()
+        assertTrue("$tapped shows ${nameOf(fragment)}, not ${screen.simpleName}", screen.isInstance(fragment))
+        // The manager can know a fragment whose view is not in the container, so the view's parent
+        // is checked as well.
+        assertEquals("$tapped: parent of the view of ${screen.simpleName}",
+            activity.findViewById<ViewGroup>(R.id.fragment_container)!!, fragment!!.view?.parent)
+        return screen.cast(fragment)!!
+    }
+
+    private fun settings() = drawer(3L, ScorePreferenceFragment::class.java)
 
     private fun tap(settings: ScorePreferenceFragment, key: String) = SettingsDialogsTest.openSetting(settings, key)
 
@@ -139,6 +163,28 @@
     }
 
     @Test
+    fun settingsKeepTheirChoiceAndOpenTheirRowsAfterEveryOtherScreen() {
+        val key = activity.getString(R.string.audio_announcement_key)
+        val first = tap(settings(), key)
+        SettingsDialogsTest.choose(first, activity.getString(R.string.settings_per_turn_announcements))
+        press(first, activity.getString(android.R.string.ok))
+        for ((identifier, screen) in screens - 3L) {
+            drawer(identifier, screen)
+            // Looked up again, since the fragment from before the detour may have been replaced.
+            val settings = settings()
+            assertTrue("choice after ${screen.simpleName}",
+                settings.sharedPreferences!!.isEachTurnAnnouncementEnabled(activity.resources))
+            val dialog = tap(settings, key)
+            assertTrue("dialog after ${screen.simpleName}", dialog.isShowing)
+            // Closed with nothing chosen, so the next round starts with no dialog open and the
+            // same choice kept.
+            dialog.dismiss()
+            idle()
+            assertFalse("dialog closed after ${screen.simpleName}", dialog.isShowing)
+        }
+    }
+
+    @Test
     fun exportImportAndFollowersRightsOpenFromSettings() {
         val settings = settings()
         // Each row key is paired with the dialog fragment type it must show.
@@ -152,16 +198,28 @@
     }
 
     @Test
+    fun everyDrawerEntryOpensItsScreenFromEveryScreen() {
+        // All ordered pairs, including an entry tapped again while its own screen is shown; drawer
+        // checks the screen after each tap.
+        for ((from, fromScreen) in screens) {
+            for ((to, toScreen) in screens) {
+                drawer(from, fromScreen)
+                drawer(to, toScreen)
+            }
+        }
+    }
+
+    @Test
     fun rulesPrivacyPolicyAndMoreAppsOpenFromTheDrawer() {
         // Identifiers 4, 6 and 5 are expected to show rules, the privacy policy and the promote
-        // screen.
-        assertTrue(drawer(4L) is RulesFragment)
-        val policy = drawer(6L) as PrivacyPolicyFragment
+        // screen; drawer fails on any other.
+        drawer(4L, RulesFragment::class.java)
+        val policy = drawer(6L, PrivacyPolicyFragment::class.java)
         // The WebView shadow records the last URL asked for, which must be the privacy link
         // string.
         assertEquals(activity.getString(R.string.privacy_app_link),
             shadowOf(policy.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        val more = drawer(5L) as ScorePromoteFragment
+        val more = drawer(5L, ScorePromoteFragment::class.java)
         // The promote list's adapter must hold exactly one item.
         assertEquals(1, more.requireView().findViewById<RecyclerView>(R.id.app_promote_recycler_view)!!.adapter!!.itemCount)
     }
